When the tab bar is filled, it always draws the first tab as the selected one: selected icon, selected text colour and the remembered selected id. It does this even when the tab layout already has a different tab selected, for example when the pager starts on another page. The window title is also never set at that point. A red dot can stay visible on the tab that is already showing. The initial look and state of the bar should match the tab that is really selected, just as tapping that tab would leave it.

Today `bindTabView` decides a tab's look purely from `position == 0`. The first tab gets the selected icon, `selectedTextColor`, the title and `selectedTabId`. Every other tab gets the unselected icon and `normalTextColor`. That holds only if the layout's selected tab is really index 0 when `setTabs` runs. The tab selection listener is added only after the binding loop, so `onTabSelected` does not fire for a tab that was already selected. Nothing later corrects the picture. If the layout already has tab 2 selected when the tabs are set, which is probably the case when the pager is restored or opened on a later page, tab 0 stays highlighted and tab 2 looks idle. `selectedTabId` holds tab 0's id, so `getCurrentTabPosition` returns 0 instead of 2.

The title branch has a second flaw. `context` in `bindTabView` is `getContext().getApplicationContext()`, and an application context is never an `Activity`. So the `instanceof Activity` check is always false and the title is never set on the initial bind. `updateSelectedTab` already does this correctly by checking `getContext()` itself. I keep the application context for image loading, where it is used on purpose, and use `getContext()` only for the title.

The third gap is the red dot. When a tab becomes selected through `updateSelectedTab` and the style is not exceed, its red point is cleared and the dot is hidden. The initial bind shows the dot whenever `isShowRedPoint()` is true, even on the tab that is selected. The selected tab should look the same whether it was selected by a tap or was simply selected from the start.

To fix this I ask the layout which tab is selected with `getSelectedTabPosition()`, and I fall back to 0 when nothing is selected yet (-1) or the index does not fit the list. The fallback keeps today's behaviour whenever the layout has no opinion. I put this in a small private helper so the bounds logic lives in one place, and `bindTabView` compares its `position` against it. I also considered passing a flag into `bindTabView`. That would change a public final signature, so the existing three-argument signature stays and only its meaning becomes correct. The `if (position == 0)` / `if (position != 0)` pair becomes one if/else on that boolean, which reads better and cannot fall into both branches.

For the red dot, when the tab is selected and the style is not exceed, I call `clearRedPoint()` just as `updateSelectedTab` does. The dot is then visible only for a tab that is not selected and has `isShowRedPoint()`. I do not rely on `clearRedPoint()` changing what `isShowRedPoint()` returns, so the visibility is decided from the selected flag directly.

The style source stays as it is. `exceedStyle`, the bar background and `selectedTextColor` still come from the first bean, because they describe the whole bar and not which tab is active. The comment there claims the first tab is the default tab, which stops being a safe claim, so I reword it to say the first tab's config decides the overall style.

Take four tabs with the layout on index 2 when `setTabs` runs. Under the present lines, tab 0 gets `getIconSelected()` and `selectedTextColor`, and tab 2 gets `getIconUnSelect()` and `normalTextColor`. `selectedTabId` is tab 0's id, no title is set, and tab 2 keeps its dot if it has one. Under the new lines, tab 2 gets the selected icon and colour, `selectedTabId` is tab 2's id and `getCurrentTabPosition()` returns 2. The Activity title becomes tab 2's title and tab 2's dot is cleared and hidden. If the layout reports -1, the helper returns 0 and the result is what the present code produces, apart from the title now being set and the dot on tab 0 being cleared.

A test should pin down a few things. Binding with a selected position other than 0 highlights exactly that tab and records its id. A selected position of -1 or one past the end falls back to 0. The initially selected tab ends with its red point cleared and its dot invisible. In exceed style, the dot handling is left untouched as before.

@@ -203,7 +203,7 @@
         for (int i = 0; i < tabs.size(); i++) {
             MainTabBean bean = tabs.get(i);
             if (i == 0) {
-                // 第一个tab 即默认tab
+                // 第一个tab 的配置决定整体样式
                 exceedStyle = bean.getAroundStyle() == 1;
                 setTabLayoutBg(bean);
                 selectedTextColor = bean.getTextColor();
@@ -275,16 +275,16 @@
             Context context = getContext().getApplicationContext();
             int tabId = bean.getId();
 
-            if (position == 0) {
-                if (context instanceof Activity) {
-                    ((Activity) context).setTitle(bean.getTitle());
+            boolean selected = position == resolveSelectedPosition();
+
+            if (selected) {
+                if (getContext() instanceof Activity) {
+                    ((Activity) getContext()).setTitle(bean.getTitle());
                 }
                 selectedTabId = bean.getId();
                 loadTabIcon(context, tabIcon, bean.getIconSelected(), tabId);
                 tabName.setTextColor(selectedTextColor);
-            }
-
-            if (position != 0) {
+            } else {
                 loadTabIcon(context, tabIcon, bean.getIconUnSelect(), tabId);
                 tabName.setTextColor(normalTextColor);
             }
@@ -292,11 +292,25 @@
             tabName.setText(bean.getTitle());
 
             if (!exceedStyle) {
-                tabCount.setVisibility(bean.isShowRedPoint() ? View.VISIBLE : View.INVISIBLE);
-            }
-        }
-    }
-
+                if (selected && bean.isShowRedPoint()) {
+                    bean.clearRedPoint();
+                }
+                tabCount.setVisibility(!selected && bean.isShowRedPoint() ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
+    }
+
+
+    /**
+     * 当前实际选中的 tab 位置，未选中或越界时回退到第一个
+     */
+    private int resolveSelectedPosition() {
+        int selected = getSelectedTabPosition();
+        if (selected < 0 || tabs == null || selected >= tabs.size()) {
+            return 0;
+        }
+        return selected;
+    }
 
     @Override
     public void onAttachedToWindow() {
